Whenever a new draw arrives, every non-VIP user gets the result popup. The menu has no way to turn it off, so users who only watch the chart have to keep closing it. Add a menu option to switch the popup off and back on, and remember the choice.

When the receiver gets MSG_NEW_PERIOD or MSG_LIST, it reloads mData, rebuilds the adapter and calls kaijiangDialog whenever StringInfo.VIP is not "1". Nothing else is checked, so a non-VIP viewer sees the popup after every draw, and after every full-list reload too. The only relief is the 30-second auto-dismiss. The options dialog already stores per-device choices in the "config" preferences (Orientation, landscape, home), so that is the natural place to keep a popup preference as well.

I will add a tenth-index entry at the end of mItem. Appending keeps indices 0 to 9 mapped to the same actions, because showListDialog dispatches by position. The new branch flips a "config" preference named "lottery_popup" between "off" and "on" and shows a toast with the new state. The receiver adds one condition to its existing VIP check: the popup appears only if that preference is not "off". I use a string rather than a boolean because this file only uses the string getter and setter on "config". I also test for the explicit "off" value. An unset key, which probably reads back as null or an empty string, then behaves exactly as today, so existing installs keep the popup.

I considered relabelling the entry to match its state, the way setBoot does for index 7. That would need the label refreshed each time the menu opens, so a fixed "开奖弹窗开关" label plus a state toast is simpler. Growing mItem by one does not affect setBoot, which still writes index 7. The VIP rule is unchanged: VIP users never see the popup, whatever the preference says.

Here are two examples for a non-VIP user when a new period arrives. With no preference stored, the popup shows, as it does now. After choosing index 10 once, the stored value is "off", the toast reads "开奖弹窗已关闭！", and the next broadcast still reloads the list but shows no popup. Choosing it again stores "on" and the popup returns. A test should check that indices 0 to 9 still run their old actions. It should also check that index 10 toggles the stored value and that the receiver skips kaijiangDialog only when the value is "off".

@@ -115,7 +115,7 @@
 	 * Menu labels; showListDialog acts on the selected index, so reordering this array changes
 	 * which action each entry runs.
 	 */
-	private String[] mItem = { "切换横屏", "切换竖屏（90）", "切换竖屏（270）", "省份选择", "设为默认页面", "重新获取号码", "获取安卓版彩票中奖助手", "注销账户", "手动补号", "冷热数据" };
+	private String[] mItem = { "切换横屏", "切换竖屏（90）", "切换竖屏（270）", "省份选择", "设为默认页面", "重新获取号码", "获取安卓版彩票中奖助手", "注销账户", "手动补号", "冷热数据", "开奖弹窗开关" };
 
 	/**
 	 * Progress dialog opened by menu index 5 and closed by the receiver once fresh data arrives.
@@ -423,8 +423,9 @@
 				mAdapter = new LotteryAdapter();
 				mListView.setAdapter(mAdapter);
 				mListView.setSelection(mAdapter.getCount() - 2);
-				// The result popup is shown to any user whose VIP flag is not "1".
-				if(!StringInfo.VIP.equals("1")){
+				// The result popup is shown to any user whose VIP flag is not "1", unless the
+				// user switched it off through menu index 10.
+				if(!StringInfo.VIP.equals("1") && !"off".equals(AndroidTools.getSharedPreferences(mContext, "config", "lottery_popup"))){
 					kaijiangDialog();
 				}
 			} else if (msg == StringInfo.MSG_TIMER) {
@@ -664,6 +665,15 @@
 				} else if (which == 9) {
 					Intent intent=new Intent(mContext, HotActivity.class);
 					startActivity(intent);
+				} else if (which == 10) {
+					// Flips the result popup preference; any value other than "off" counts as on.
+					if ("off".equals(AndroidTools.getSharedPreferences(mContext, "config", "lottery_popup"))) {
+						AndroidTools.setSharedPreferences(mContext, "config", "lottery_popup", "on");
+						AndroidTools.showLongText(mContext, "开奖弹窗已开启！");
+					} else {
+						AndroidTools.setSharedPreferences(mContext, "config", "lottery_popup", "off");
+						AndroidTools.showLongText(mContext, "开奖弹窗已关闭！");
+					}
 				} 
 			}
 		});
